When kind 16 fills the filter's range bar, an earlier selection can be missing from the container being shown, or can have no key to match on. If no item in the container is applied either, the thumb is given the position -1, and the range text still shows the earlier selection. The range bar, the selected item and the text should always agree on an item from the container's own list. If nothing in the list can be matched, use the last item, as already happens when there is no earlier selection. Every selection that resolves correctly today must stay the same.

Kind 16 has to answer one question before it can place the thumb: which item of this container's list is selected, and at which 1-based position does it sit. At present the answer is spread over three places. The local indexOfApplied starts at -1 at the top of run(), the loop over the items updates both that local and fragment.selectedFilterItem, and a block after the loop decides whether to use the result.

The block after the loop is where this goes wrong. It tests whether fragment.selectedFilterItem is null. If it is, the last item becomes the selection and size keeps the item count. If it is not, size is overwritten with indexOfApplied. The else branch therefore assumes that a non-null selection was found in the current list, but the null check does not show that. The selection may have been set before this run and never matched by any item.

Take a container with four items whose keys are "a", "b", "c" and "d", none of them applied, and a fragment whose selectedFilterItem has the key "z". No item passes either test in the loop, so indexOfApplied stays -1. The selection is not null, so size becomes -1 and rangeBar.setSingleValue receives -1, although positions start at 1. The range text is then built from the "z" item, which this container does not offer. With the new lines the position is 4, the selected item is "d", and the text is built from "d".

A second route to the same result needs no change of container. Suppose three items have no key and none is applied. On a first run with no selection, the fallback picks item 3 and the thumb goes to 3. On a second run over the same list, the selection is item 3, but its key is null, and the loop only matches non-null keys. indexOfApplied stays -1 and the thumb is sent to -1. Under the new lines both runs give 3.

The cause is that "there is a selection" and "the selection is in this list" are treated as the same condition. The narrowest repair would be to test indexOfApplied against -1 instead of testing the selection for null. That would fix the number, but the rule would still be split between a local shared by every branch of run(), the loop and the block below it, and that split is what hides the wrong assumption. I prefer to work out the position in one step that always returns a position inside the list, and then read the selected item from that position.

That step is a private function, resolveSelectedPosition, which takes the items and the previous selection. Its result starts at items.size and moves only when an item qualifies. There is no -1 for a caller to forget about, and the fallback is simply the starting value. With a null previous selection the result is the same as today: the last position, unless an applied item is found.

The matching rule itself must not change. An applied item always becomes the selection, and an item that is not applied becomes the selection only if its non-null key equals the current selection's key. The comparison uses the selection as it moves through the list, not only the one from before the run. I keep that order dependence by updating a local selected variable inside the function. If two items happen to share a key, the later one still wins, exactly as it does now.

A case that already works shows the rule is kept. With keys "a" to "d", a previous selection with the key "b" and the fourth item applied, the present loop first sets position 2 and then overwrites it with 4. The new function does the same and returns 4. If no item is applied in that list, both versions settle on 2.

Once the position is known, fragment.selectedFilterItem is assigned from the list through ListHelper.getItem, with selectedPosition - 1 as the index. The present fallback already reads the last item this way, including the nullable cast. The thumb value and the selected item now come from the same number, so they cannot disagree. If the item at the fallback position is itself null, the selection becomes null, which is also what the present fallback gives when it starts from no selection.

Moving the selection out of the loop means it is assigned once, after the loop, instead of possibly several times during it. The label in the loop is read from item and not from the selection, so it does not depend on that timing. The position is resolved before setMinRestrictedValue, setPitstopLabels and setRangeColor, and those three calls keep their order and arguments. Only the argument of setSingleValue changes.

I considered clearing the selection when it cannot be matched instead of moving it to the last item. That would leave the thumb without a natural position and would introduce a state that the branch avoids today. The branch already treats the last item as the choice when nothing has been selected, and a selection that this list does not contain is best handled as no selection at all. I also do not reset the selection in the branch that hides the container, because the fragment probably reads that field for other purposes and nothing about the range bar requires it.

The resolution stays inside the check that rangeBar is not null. When there is no bar, the range text is still built from whatever selection the fragment already holds, as it is now. The comment beside the text should say so, because the guarantee that the text names an item of this container holds only when the bar has been set up. Assigning a selection without a bar would be a wider change in what the fragment holds.

A few other things follow from this. indexOfApplied is no longer needed, so run() loses a local that every other kind had to step past, and the header comment that mentions it has to be corrected. size is never reassigned any more, so it becomes a val and always means the item count. Callers are not affected: the constructor, the kind numbers and the target and payload types stay as they are, and callers such as FilterV14Fragment, which posts kind 15 with its sheet view, compile as before.

Tests should run the branch with a real container and check the value given to setSingleValue together with fragment.selectedFilterItem. The cases worth fixing in place are a previous key missing from four items, which must give 4 and the fourth item, and three items without keys run twice, which must give 3 both times. Next to them belong the cases that must not move: no previous selection, a matching previous key, and an applied item that comes after a matching key. The first two cases fail on the present lines, and the other three should pass both before and after.

@@ -2,8 +2,8 @@
  * A single Runnable that carries a numeric kind, a target and a payload, and in run() casts both
  * to the types that kind expects and performs one deferred UI step. The steps include showing
  * tooltips, sizing bottom sheets, refreshing adapters, starting animations and scrolls, padding
- * cart content and recreating an activity for a theme switch. The branches share no state except
- * the local indexOfApplied, which only kind 16 uses. Callers must pair each kind with matching
+ * cart content and recreating an activity for a theme switch. The branches share no local state,
+ * and only kind 16 uses resolveSelectedPosition. Callers must pair each kind with matching
  * target and payload types, because most casts use as and throw ClassCastException on a mismatch
  * when run() executes. Any kind outside 0 to 28 is handled by the last branch, which treats the
  * target as a CrystalFragmentV3VMImpl.
@@ -109,9 +109,6 @@
      * no item id or the activity has no smart menu fragment.
      */
     override fun run() {
-        // Stays -1 unless kind 16 finds an applied or already selected filter item, in which case
-        // it holds that item's 1-based range bar position.
-        var indexOfApplied = -1
         when (kind) {
             // The tooltip is shown only while the fragment is attached and its activity is neither
             // finishing nor destroyed, because the runnable can run after the screen has gone.
@@ -367,7 +364,7 @@
                 // A null list, or one with 0, 1 or 2 items, goes to the else branch and hides the
                 // container.
                 if ((filterItemList?.size ?: 0) > 2) {
-                    var size = filterItemList?.size ?: 0
+                    val size = filterItemList?.size ?: 0
                     val rangeBar = fragment.rangeBar
                     if (rangeBar != null) {
                         // The bar is reset and restyled before its total is set, so the labels and
@@ -389,22 +386,6 @@
                             // Range bar positions start at 1, so position 1 reads the list's first
                             // item.
                             val item = filterItemList?.get(position - 1)
-                            // An applied item always becomes the selection. A non-applied item
-                            // becomes the selection only if its key equals the current selection's
-                            // key. The selection changes as the loop runs, so later items are
-                            // compared against it. For example, if item 1 matches the prior key
-                            // and item 3 is applied, the loop ends with item 3 and indexOfApplied
-                            // 3.
-                            if (item == null || !item.isApplied) {
-                                val key = item?.key
-                                if (key != null && key == fragment.selectedFilterItem?.key) {
-                                    fragment.selectedFilterItem = item
-                                    indexOfApplied = position
-                                }
-                            } else {
-                                fragment.selectedFilterItem = item
-                                indexOfApplied = position
-                            }
                             // A missing text gives an empty label at that position.
                             labels[position] = item?.textData?.text ?: ""
                             val context = fragment.context
@@ -414,21 +395,22 @@
                             colors[position] = (if (context != null) UiUtils.getColorFromData(context, item?.activeColorData) else null)
                                 ?: UiUtils.getColorFromToken(fragment.context, ColorToken.COLOR_SURFACE_BRAND)
                         }
-                        // If nothing was selected, the last item becomes the selection and size
-                        // keeps the item count. With 5 items and no selection, the thumb therefore
-                        // sits at position 5. If an item was selected, the thumb moves to its
-                        // position.
-                        if (fragment.selectedFilterItem == null) {
-                            fragment.selectedFilterItem = filterItemList?.let {
-                                ListHelper.getItem(size - 1, it) as FilterObject.FilterItem?
-                            }
-                        } else {
-                            size = indexOfApplied
+                        // The fragment may still hold a selection that this list does not contain,
+                        // so the position is always resolved against the list. The selected item
+                        // is then read back from that position, which keeps it in step with the
+                        // thumb. With 5 items and nothing to match, both use position 5.
+                        val selectedPosition = resolveSelectedPosition(
+                            filterItemList.orEmpty(),
+                            fragment.selectedFilterItem
+                        )
+                        // Range bar positions start at 1, while list indexes start at 0.
+                        fragment.selectedFilterItem = filterItemList?.let {
+                            ListHelper.getItem(selectedPosition - 1, it) as FilterObject.FilterItem?
                         }
                         rangeBar.setMinRestrictedValue(2)
                         rangeBar.setPitstopLabels(labels)
                         rangeBar.setRangeColor(colors)
-                        rangeBar.setSingleValue(size)
+                        rangeBar.setSingleValue(selectedPosition)
                         // The first item's key, or an empty string when it is missing, is passed
                         // to the listener with the list and the fragment.
                         val firstKey = filterItemList?.let {
@@ -438,7 +420,9 @@
                     }
                     fragment.titleTextView?.text = container.textData?.text ?: ""
                     // The selected item's text gets a " +" suffix, so "X" is shown as "X +". With
-                    // no text, only " +" is shown.
+                    // no text, only " +" is shown. When the range bar was set up above, the
+                    // selection is the item under its thumb. Without a range bar, the selection is
+                    // whatever the fragment already held.
                     fragment.rangeTextView?.text = (fragment.selectedFilterItem?.textData?.text ?: "") + " +"
                     fragment.containerView?.visibility = View.VISIBLE
                 } else {
@@ -607,4 +591,37 @@
             }
         }
     }
+
+    /**
+     * Returns the 1-based range bar position of the item that kind 16 selects from a list that is
+     * not empty. The list is read once from start to end, and the last item that qualifies wins.
+     *
+     * An applied item always qualifies. An item that is not applied qualifies only if it has a key
+     * and that key equals the key of the current selection. The current selection starts as
+     * previous and moves to each item that qualifies, so later items are compared against it. For
+     * example, if item 1 has the key of previous and item 3 is applied, the result is 3.
+     *
+     * If no item qualifies, the result is the last position. This covers a null previous, a
+     * previous whose key is not in the list, and a previous without a key. For example, 4 items
+     * with the keys "a" to "d", none of them applied, and a previous with the key "z" give 4.
+     */
+    private fun resolveSelectedPosition(
+        items: List<FilterObject.FilterItem?>,
+        previous: FilterObject.FilterItem?
+    ): Int {
+        var selected = previous
+        // Starting at the last position means that the result always lies inside the list.
+        var selectedPosition = items.size
+        for ((index, item) in items.withIndex()) {
+            if (item == null) continue
+            val key = item.key
+            // Two missing keys do not count as a match.
+            val hasSelectedKey = key != null && key == selected?.key
+            if (item.isApplied || hasSelectedKey) {
+                selected = item
+                selectedPosition = index + 1
+            }
+        }
+        return selectedPosition
+    }
 }
